When a remember, forget or side-effect callback throws, dispatching stops, but the buffers still hold every entry, including those whose callbacks already ran. A caller that catches the error and dispatches again runs those callbacks a second time, so an onForgotten, onRemembered or side effect can fire twice for one pass. A successful dispatchRememberObservers also leaves both lists full, so a repeat call replays everything. Each dispatch should consume what it delivers. After a failure, only the entries never reached should remain, so a retry resumes where it stopped and runs nothing twice.

Today dispatchRememberObservers walks leavingList from the last index down to zero, then walks rememberingList from the first index up. Neither walk changes the buffer it reads. The comment after the first walk says so plainly: neither list is cleared there, and only the next reset or prepare empties them. dispatchSideEffects has the same shape in its failure path. It calls each Function0 in order and clears the buffer only after the whole loop finishes. Its own doc comment admits that a throw leaves every entry in place, including the ones that already ran.

The loop index in the leaving walk advances only after an entry succeeds, and a throw is tagged with an ErrorContext and rethrown. That is a sensible way to stop. The trouble is what stays behind. The buffers still describe the whole pass, not what remains to be done. These methods are plainly meant to be called again by whoever recovers from the error. The class header says an error stops the dispatch and propagates, and the error handler exists to tag it, not to swallow it. A second call then starts from the top, and any callback that already ran runs again.

Take leavingList holding A, B, C, with B's onForgotten throwing. Under the present code, C is forgotten, B throws, and the list still holds A, B, C. A retry forgets C a second time and hits B again. A is only reached if B stops throwing. For side effects f, g, h with g throwing, the buffer stays f, g, h, and a retry invokes f again before anything else. Observers are generally written on the assumption that each of these callbacks arrives once. A doubled onForgotten or a doubled side effect is a real behavioural bug, not a cosmetic one.

The fix I want is that each dispatch consumes its entries. On success the list is emptied. On failure only the entries never reached remain, in their original order. With the same inputs, leavingList ends up holding only A after B throws. A retry forgets A and then goes on to the remembered entries. The side-effect buffer ends up holding only h after g throws, and a retry runs h alone.

I drop the failing entry along with the ones that succeeded. The code already treats an observer whose callback is being attempted as delivered. Both walks remove the observer from abandoning before calling onForgotten or onRemembered, so after a throw that observer is neither pending nor abandoned. dispatchAbandons follows the same rule: it removes an observer from the set before calling onAbandoned. Keeping the failing entry would make a retry hit the same throw forever and starve everything behind it. Dropping it matches the abandoning bookkeeping and the existing abandons dispatch.

In the leaving walk, the entries at index i and above have been attempted when the catch runs, and those below i have not. So the buffer keeps the range from zero up to i. In the remembering walk and the side-effect loop the order is ascending. After a throw at i, the buffer keeps the range from i + 1 up to the size captured before the loop. On success, leavingList and rememberingList are cleared where the walk ends, and the side-effect buffer is cleared as it already is. The comment saying neither list is cleared becomes false and needs rewording. So do the comment on the leaving index, the doc comments on dispatchRememberObservers and dispatchSideEffects, and the class header's sentence about errors.

To trim a buffer to a range I add one small private static helper. It copies the kept elements into a temporary ArrayList, clears the buffer, and adds them back in order. It relies only on elements, clear and add, which this class already uses on ArrayBuffer. Side effects are queued elsewhere through the same add. The copy is taken before the clear, so it does not matter whether clear nulls out the backing array. ArrayList is already imported.

The code suggests a couple of alternatives, and I am passing on both. One is to call remove on each dispatched entry, since forgetting already uses remove on these buffers. But remove takes an element, not a position. If the same event or callback appears twice, it can drop the wrong copy, and it costs a search per entry. The other is to remove entries one by one before each callback, as dispatchAbandons does with its iterator. That would need positional removal from ArrayBuffer, which this class never uses, and it would change the loop structure more than needed. Rebuilding once, only on the failure path, costs nothing in the normal case and keeps the loops as they are.

The side-effect loop needs its index outside the loop so the catch can see it. So it becomes a while loop around a try whose catch trims and rethrows Throwable. The remembering catch and the leaving catch already rethrow Throwable without declaring it. The method does not declare checked exceptions, and the rethrown variable is never reassigned, so this compiles the same way. I do the trimming before attaching the ErrorContext. Even if tagging misbehaves, the buffer is then already in its consumed state.

Edge cases follow directly. If the very first leaving entry tried, the last one, throws, the kept range is zero to size - 1, so everything except it survives. If index zero throws, nothing is kept. If the last remembered entry throws, the range from size to size is empty and the list ends up empty. rememberingList is untouched when the leaving walk throws, because the second walk never starts, so a retry still delivers every onRemembered.

The bound for trimming is the size captured before the loop, not the live size, as in the existing side-effect loop. Functions queued while the loop runs are dropped by the existing clear today, and the failure path keeps the same cut-off. That keeps the behaviour change limited to the entries the dispatch actually walked over.

Clearing rememberingList on success interacts with forgetting, which looks up events that are still in rememberSet. If forgetting runs after a dispatch without a prepare in between, the remove calls now fail on an empty list. The fallback loop then scans zero elements, and the observer still goes to abandoning. That is the same observer outcome as before, when the remove succeeded and it was abandoned too. reset and prepare are unaffected: they clear everything anyway. currentRememberingList is not touched, since it may point at a different buffer.

A test should pin down a few cases. With leaving entries A, B, C and B throwing, a second dispatchRememberObservers forgets only A and then remembers everything. With remembered entries where the second throws, a retry calls onRemembered only on the later ones. With side effects f, g, h and g throwing, the buffer afterwards holds only h, and f is invoked exactly once across both calls. After a fully successful dispatchRememberObservers, a second call runs no callbacks at all. It should also check that the tagged error still reaches the caller unchanged apart from the attached context.

@@ -5,8 +5,9 @@
  * forgetting decides whether an event cancels a pending remember or queues a forget.
  * dispatchRememberObservers runs the forgotten callbacks and then the remembered ones,
  * dispatchSideEffects runs queued functions, and dispatchAbandons finally notifies every observer
- * left in the abandoning set. An error thrown from a callback stops the dispatch and propagates,
- * tagged with the handler and the failing entry.
+ * left in the abandoning set. Each dispatch consumes its entries: an error thrown from a callback
+ * stops the dispatch and propagates, tagged with the handler and the failing entry, and leaves only
+ * the entries that were never reached, so calling the dispatch again resumes where it stopped.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
    /**
     * Forgotten entries are handled before remembered ones, and each observer is removed from
     * abandoning before its callback, so an observer that was forgotten or remembered is not also
-    * abandoned.
+    * abandoned. Dispatched entries are dropped from leavingList and rememberingList, including the
+    * one whose callback throws, so a retry after a failure only reaches entries that never ran.
     */
    public final void dispatchRememberObservers() {
       Set abandoning = this.abandoning;
@@ -154,9 +156,11 @@
                         }
                      }
                      // i moves on only after the entry succeeds; on a throw, the entries below i
-                     // are never dispatched.
+                     // were never dispatched and are the only ones kept in leavingList.
                      --i;
                   } catch (Throwable error) {
+                     // Entries from i upward were dispatched or failed; only the ones below i stay.
+                     retainRange(leaving, 0, i);
                      ErrorHandler handler = this.errorHandler;
                      if (handler != null) {
                         ErrorUtils.attach(error, new ErrorContext(5, handler, item));
@@ -164,12 +168,14 @@
                      throw error;
                   }
                }
+               leaving.clear();
             } finally {
                Trace.endSection();
             }
          }
 
-         // Neither list is cleared here; the next reset or prepare empties them.
+         // Each list is emptied once all of its entries have been dispatched, so a repeated call
+         // does not run the same callbacks again.
          ArrayBuffer remembering = this.rememberingList;
          if (remembering.size != 0) {
             Trace.beginSection("Compose:onRemembered");
@@ -187,6 +193,8 @@
                         observer.onRemembered();
                         ++i;
                      } catch (Throwable error) {
+                        // Entries up to and including i were dispatched; only the later ones stay.
+                        retainRange(remembering, i + 1, size);
                         ErrorHandler handler = this.errorHandler;
                         if (handler != null) {
                            ErrorUtils.attach(error, new ErrorContext(5, handler, event));
@@ -194,6 +202,7 @@
                         throw error;
                      }
                   }
+                  remembering.clear();
                }
             } finally {
                Trace.endSection();
@@ -203,8 +212,9 @@
    }
 
    /**
-    * Runs the queued functions in insertion order and clears the buffer only after all of them
-    * succeed; if one throws, the buffer keeps every entry, including the ones that already ran.
+    * Runs the queued functions in insertion order and clears the buffer once all of them succeed;
+    * if one throws, the buffer keeps only the functions after it, so a later call runs each
+    * remaining function once and never repeats one that already ran or failed.
     */
    public final void dispatchSideEffects() {
       ArrayBuffer effects = this.sideEffects;
@@ -214,8 +224,15 @@
             Object[] elements = effects.elements;
             int size = effects.size;
 
-            for(int i = 0; i < size; ++i) {
-               ((Function0)elements[i]).invoke();
+            int i = 0;
+            try {
+               while (i < size) {
+                  ((Function0)elements[i]).invoke();
+                  ++i;
+               }
+            } catch (Throwable error) {
+               retainRange(effects, i + 1, size);
+               throw error;
             }
 
             effects.clear();
@@ -234,4 +251,23 @@
       this.abandoning = abandoning;
       this.errorHandler = errorHandler;
    }
+
+   /**
+    * Keeps only the entries of buffer at positions from (inclusive) to to (exclusive), in their
+    * current order, and drops every other entry.
+    */
+   private static void retainRange(ArrayBuffer buffer, int from, int to) {
+      Object[] elements = buffer.elements;
+      ArrayList kept = new ArrayList(Math.max(0, to - from));
+
+      for(int i = from; i < to; ++i) {
+         kept.add(elements[i]);
+      }
+
+      buffer.clear();
+
+      for(int i = 0; i < kept.size(); ++i) {
+         buffer.add(kept.get(i));
+      }
+   }
 }
